The single text button drawn by the kind-0 block keeps its click handler from the first composition for as long as the Context stays the same. The handler is a DoorActions built over both the context and the MutableState that the block was given. If the block is composed again with the same context but a different state object, the button still acts on the old state, and the visible screen stops reacting to clicks. The handler should be rebuilt whenever either the context or the state it acts on changes.

The kind-0 branch draws a text button labelled by ComposableSingletons.dialogButtonContent. Its onClick is a DoorActions created as new DoorActions(context, 4, (MutableState) state). That object is cached in the composer's slot inside the replaceable group -824804923, so one instance is reused across recompositions. The cache is invalidated only when composer.changedInstance(context) reports true. The class header and the inline comment both say the same thing: the handler is rebuilt only when the context instance changes.

The trouble is that DoorActions captures two things, and only one of them is checked. The MutableState held in this.state is part of what the handler writes to, but nothing compares it against the previous composition. Elsewhere in the program the kind-0 block is built as new ConfigScreenLambda(c.getContext(), 0, help), so a context and a help state arrive together. The context is usually stable for the life of a view. A state object can be replaced while the slot table entry survives, for example when the surrounding dialog creates a fresh state and the same call site composes again.

Here is a concrete case. In the first composition the context is C and the state is S1. The slot is empty, so the code stores DoorActions(C, 4, S1). On the next composition the context is still C but the state is S2. changedInstance(C) returns false and rememberedValue3 is the stored DoorActions, not EmptyMarker.INSTANCE, so the old handler is passed to Buttons.textButton. A click then mutates S1, which the UI no longer reads, and the button looks dead. With the fix, the same second composition finds composer.changed(S2) true because S1 was recorded last time. A new DoorActions(C, 4, S2) is stored and the click reaches the live state.

The file already shows the right pattern in kind 1's non-empty branch. There the DoorListFunction captures both doorsState and the activity, and its cache condition is composer.changed(doorsState) | composer.changedInstance(activity). Kind 0 should follow that pattern: check the state with changed, check the context with changedInstance, and combine them with a non-short-circuiting or.

The | matters. Each changed or changedInstance call reads and, if needed, writes a slot in the current group. With || the second call would be skipped whenever the first returned true. The number of slots visited would then differ between passes, and the following rememberedValue call would read the wrong slot. With |, both checks run every time and the group keeps the same layout on every pass. The existing comment in kind 1 says this for the same reason, so the kind-0 code will read the same way.

For the state check I use changed rather than changedInstance, again to match how kind 1 treats its State argument. A MutableState is compared by its own equality. For the runtime's state holders that is almost certainly identity, so in practice both calls would agree. Keeping the two branches consistent matters more than the small distinction.

I considered a different approach: drop the cache and build a new DoorActions on every pass. The composition itself would still work. But Buttons.textButton would then receive a new Function0 each time, which probably defeats skipping inside the button and causes needless recomposition. The file caches handlers in all three places that build one, so caching is the intended style. The real fault is the incomplete key.

I also considered whether the empty-state branch of kind 1 has the same flaw. It does not. ActionLauncher(2, activity) captures only the activity, and changedInstance(activity) is exactly its dependency. The non-empty branch already keys on both captured values. Kind 2 creates no cached handler of its own; it passes a new kind-1 instance to ComposableLambdas.rememberLambda. So kind 0 is the only place where a captured value is missing from the key.

Adding one more comparison adds one slot inside group -824804923. That is local to the replaceable group. The group is opened and closed around the remember block in the same branch, so sibling slots outside it are unaffected. The first composition after this change starts with an empty table in any case. The button call, its flags 805306368 and 510, and the label stay exactly as they are.

Two comments need to change to stay true. The class header says the kind-0 handler is cached per context; it should say per context and state. The inline note above the DoorActions construction says it is rebuilt only when the context instance changes; it should name both triggers and say why both checks must run. The field javadoc for state still describes a MutableState for kind 0, which remains correct.

Callers see no API difference. The constructor signature, the kind numbers, and what target and state hold for each kind stay the same, so the existing construction sites compile and behave the same whenever the state object is stable. The only observable change is a fresh DoorActions when the state object changes, which is the intended fix. Composition now records one extra value per pass, which costs almost nothing.

A test should compose the kind-0 block with a context and a MutableState. It should then recompose with the same context and a second MutableState, perform a click, and assert that the second state changed while the first did not. A second case should recompose with both arguments unchanged and assert that the same handler instance is passed to the button, so the cache still holds when nothing it captures has changed. A third case can swap only the context and confirm the handler is still rebuilt then.

@@ -1,7 +1,7 @@
 /*
  * Three composable blocks share one class, chosen by kind. Kind 0 draws a single text button whose
  * handler, a DoorActions over the Context target and the MutableState state, is cached per
- * context. Kind 1 draws a titled column that shows either an empty-state message with a launch
+ * context and state. Kind 1 draws a titled column that shows either an empty-state message with a launch
  * button or an options list of doors, depending on whether the doors list in state is empty. Any
  * other kind collects the target DoorStore's doors as state and passes it, with the activity
  * held in state, to a new kind-1 instance shown inside SetupTheme.applyTheme.
@@ -197,11 +197,13 @@
                 // dialogButtonContent.
                 composer.startReplaceableGroup(-824804923);
                 final Context context = (Context) target;
-                final boolean changed3 = composer.changedInstance(context);
+                // | keeps both checks running on every pass; the DoorActions captures the state
+                // as well as the context, so a new state must not reuse the old handler.
+                final boolean changed3 = composer.changed(state) | composer.changedInstance(context);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed3 || rememberedValue3 == instance) {
-                    // DoorActions(context, 4, state) is rebuilt only when the context instance
-                    // changes.
+                    // DoorActions(context, 4, state) is rebuilt when the state or the context
+                    // instance changes.
                     rememberedValue3 = new DoorActions(context, 4, (MutableState) state);
                     composer.updateRememberedValue(rememberedValue3);
                 }
